The fund withdrawal form sends a request as soon as the amount clears the 50,000 minimum. It never checks the amount against the withdrawable balance it already computes from the portfolio record, and it gives the user no chance to review before money leaves the account. A mistyped extra zero goes straight to the server.

The form should warn while typing when the amount is above the withdrawable balance, and refuse such an amount on send. It should then show the amount, account and destination bank, plus the remaining balance when known. Nothing is sent until the user confirms.

Today the send button does three things after the trading login check. It strips commas and dots from the amount, rejects anything that does not parse or is below 50000, and then goes straight into the date stamp, the progress dialog and `registerFundWithdrawal`. Between the tap and the request there is no second look. The only feedback about the amount itself is the minimum toast. In a form that moves money out of the account, that is the gap I want to close.

The fragment already knows how much can be withdrawn. `processPortfolioPacket` computes `nob` from fields 3, 15, 16 and 17 of the portfolio record and shows it in `txtNob`. After that the value is thrown away. The portfolio packets come in through the enclosing transfer fragment, which replays the last portfolio message and forwards each new one. So in normal use a balance is on screen by the time the user types. The submit path ignores it, so an amount of 1,000,000 against a shown balance of 915,000 is sent without comment.

I want to keep that figure in the fragment, in a `withdrawableBalance` field with a `balanceKnown` flag beside it. The flag matters because `nob` has a fallback value of 0 when fields 16 or 17 are missing or unparsable. Treating that 0 as a real balance would block every withdrawal over a parse problem. So `balanceKnown` is set to true only inside the inner try, right after `nob` is computed. At the very start of `processPortfolioPacket` it is reset to false. If any later packet is short or malformed, the old figure stops counting, either in the inner catch or in the outer one. A broken update must never leave a stale balance in force.

The stored value is `Math.floor(nob)`, not `nob` itself. `priceFormat` has no decimals and rounds half-even, so a `nob` of 49,999.6 shows as "50,000" on the label. A check against the raw double would then reject 50,000 with a message that contradicts the label. Flooring gives whole rupiah and keeps the limit conservative. The refusal message prints that floored figure, "49,999", so the user sees the actual limit and not the rounded label. A negative `nob` simply makes every amount exceed the limit, which is the right outcome.

On send, the balance check goes after the minimum check, so the existing minimum toast and its order stay exactly as they are. If `balanceKnown` is true and the amount is above `withdrawableBalance`, the field gets an error and a long toast says "Withdrawal exceeds available balance of IDR " plus the formatted limit. Nothing is sent. If the balance is unknown, I let the request go on to confirmation. The alternative is to block until a portfolio packet arrives. That would turn a slow or malformed portfolio feed into a dead send button, and the server decides the final outcome anyway. Passing through when unknown keeps today's behaviour as the floor.

To make `amount` usable after the parse block, I declare it before the inner try. The catch still ends in `return`, so the variable is definitely assigned after the try statement, and the compiler accepts it without a dummy initial value.

For confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the buttons. It is platform API, so it needs only two imports and no new dependency. I considered reusing the progress dialog machinery from `BaseFragment`, but that dialog only shows activity and has no buttons. A second `DialogLoginTrading`-style class would be overkill for a yes/no question. The message lists the formatted amount, the active account id, and whatever `txtBankName` and `txtBankAccount` currently show. Those labels end up with fields 24 and 23 of the packet, which is the destination the server will use. When the balance is known, the message adds "Remaining Balance" as the floored balance minus the amount. "Withdraw" sends and "Cancel" dismisses, leaving the typed amount untouched so the user can correct it.

The guard in `showAccountDialog` against stacking login dialogs applies here too. I keep the dialog in a `confirmDialog` field and return early if one is already showing. Two quick taps on send then cannot queue two confirmations that would each send a request. In `onDestroyView` the dialog is dismissed and the field cleared before the view goes away. That way the dialog does not outlive the fragment's view as a leaked window.

The actual send moves into its own method, `sendWithdrawal`, which takes the digit string. That string is what is sent today, and it stays so. The date stamp now moves into that method too, so it is taken when the user confirms, not when they first tapped. If the confirmation sits open across midnight, the stamp still reflects the real send time. The rule itself is unchanged: current time plus 15 minutes, date only. The progress dialog is shown and `registerFundWithdrawal` is called with the same arguments in the same order, so nothing in the protocol changes. `processFundWithdrawalPacket` needs no change: it still closes the progress dialog and reports the result.

While typing, `afterTextChanged` already has the parsed `longval` after formatting. I call a small `showBalanceHint(longval)` there. It sets an error of "Available balance is IDR " plus the limit when the amount is too large. Otherwise it clears the error. Clearing also removes an earlier "Fund Withdrawal Failed." mark as soon as the user types a new valid number, which seems right. Empty or non-numeric text still throws before the hint, so in that case the error is left alone as before. Since the listener is detached at that point, setting the error does not re-enter the watcher.

Take a worked example. The record gives the comment's own numbers: balance 1,000,000, buy 100,000, sell 50,000, fees 0.20 and 0.30, daily P/L 0. So `nob` is 915,000 and `withdrawableBalance` is 915000. Today, typing "1,000,000" and pressing send sends "1000000" at once. With the new lines the field is marked while typing, and on send the toast reads "Withdrawal exceeds available balance of IDR 915,000.", with no progress dialog and no request. Typing "200,000" instead opens the confirmation with "Amount: IDR 200,000" and "Remaining Balance: IDR 715,000". Only "Withdraw" sends "200000".

Now a record where field 17 is missing. `nob` stays 0, the label shows "0", and `balanceKnown` remains false from the reset. So "200,000" still reaches the confirmation, without a remaining balance line, just as it would be sent today after the extra step.

The header comment describes the send path as login, minimum, progress dialog, thread. It becomes false, so I rewrite it to mention the balance check, the confirmation step, the typing hint and that the portfolio packet records the withdrawable balance.

A test should pin down several cases. Amounts equal to the floored balance pass and one rupiah more is refused. A `nob` with a fraction floors, so 49,999.6 refuses 50,000. An amount under the minimum still gets the minimum message, not the balance one. A malformed packet after a good one resets `balanceKnown`. Cancelling the confirmation sends nothing, and confirming sends the digit string with a stamp taken at confirm time.

@@ -1,13 +1,16 @@
 /*
  * Shows a fund withdrawal form: an amount field, a send button and labels for the account, user,
- * bank and a computed balance. Typing reformats the amount with thousands separators. Send first
- * requires a trading login, then checks the minimum, shows a progress dialog and hands the request
- * to the market info thread. processFundWithdrawalPacket closes that dialog and reports the
- * outcome. processPortfolioPacket fills the labels from a colon-separated portfolio record in a
- * packet.
+ * bank and a computed balance. Typing reformats the amount with thousands separators and marks
+ * the field when it is above the withdrawable balance. Send first requires a trading login, then
+ * checks the minimum and the withdrawable balance, asks for confirmation, and only after that shows
+ * a progress dialog and hands the request to the market info thread. processFundWithdrawalPacket
+ * closes that dialog and reports the outcome. processPortfolioPacket fills the labels from a
+ * colon-separated portfolio record in a packet and records the withdrawable balance.
  */
 package com.lorlalor.skytrade.profindo.fragment.portfolio.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +46,13 @@
      * Used only to stamp the withdrawal request with a day/month/year date.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * The withdrawable amount from the last portfolio packet: nob rounded down to whole rupiah.
+     * Only meaningful while balanceKnown is true.
+     */
+    private double withdrawableBalance = 0;
+    private boolean balanceKnown = false;
+    private AlertDialog confirmDialog;
 
     EditText fieldAmount;
     Button btnSend;
@@ -116,6 +126,7 @@
                     // Moving the cursor to the end keeps typing at the tail after the text grows
                     // by an inserted comma.
                     fieldAmount.setSelection(fieldAmount.getText().length());
+                    showBalanceHint(longval);
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
                 } catch (Exception e) {
@@ -130,6 +141,11 @@
 
     @Override
     public void onDestroyView() {
+        // The confirmation must not outlive the view it describes.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -172,8 +188,9 @@
             // That digit string, not the parsed double, is what gets sent.
             fieldEcho = fieldEcho.replaceAll("\\.", "");
 
+            double amount;
             try{
-                double amount = Double.parseDouble(fieldEcho);
+                amount = Double.parseDouble(fieldEcho);
                 // Amounts below 50000 are rejected. If the text does not parse, the request is
                 // not sent.
                 if (amount < 50000){
@@ -184,9 +201,66 @@
                 Toast.makeText(getActivity(),"Minimum Withdrawal is IDR 50.000.", Toast.LENGTH_LONG).show();
                 return;
             }
-            // The stamp is the current time plus 15 minutes, but only the date is kept. It moves
-            // to the next day only within 15 minutes of midnight, for example 23:50 on the 3rd
-            // gives the 4th.
+            // Amounts above the withdrawable balance of the last portfolio packet are refused.
+            // While no balance is known the request goes on to confirmation and the server has
+            // the final say.
+            if (balanceKnown && amount > withdrawableBalance){
+                String limitMessage = "Withdrawal exceeds available balance of IDR " + priceFormat.format(withdrawableBalance) + ".";
+                fieldAmount.setError(limitMessage);
+                Toast.makeText(getActivity(), limitMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            showConfirmationDialog(fieldEcho, amount);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amount and destination. Only the positive button sends the
+     * request. Cancelling leaves the amount in the field and sends nothing.
+     */
+    private void showConfirmationDialog(final String fieldEcho, double amount){
+        // Repeated taps on send must not queue several confirmations for one request.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        String accountId = Information.getInformation().getActiveAccount();
+        StringBuilder message = new StringBuilder();
+        message.append("Amount: IDR ").append(priceFormat.format(amount)).append("\n");
+        message.append("Account: ").append(accountId).append("\n");
+        message.append("Bank: ").append(txtBankName.getText()).append("\n");
+        message.append("Bank Account: ").append(txtBankAccount.getText());
+        if (balanceKnown){
+            message.append("\n\nRemaining Balance: IDR ").append(priceFormat.format(withdrawableBalance - amount));
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Fund Withdrawal")
+                .setMessage(message.toString())
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendWithdrawal(fieldEcho);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendWithdrawal(String fieldEcho){
+        try{
+            // The stamp is taken when the user confirms: the current time plus 15 minutes, but
+            // only the date is kept. It moves to the next day only within 15 minutes of
+            // midnight, for example 23:50 on the 3rd gives the 4th.
             Calendar c = Calendar.getInstance();
             c.add(Calendar.MINUTE, 15);
             String transfer_started = sdf.format(c.getTime());
@@ -203,6 +277,18 @@
     }
 
     /**
+     * Marks the amount field while typing when the value is above the withdrawable balance, so
+     * the limit shows before send is pressed. Nothing is marked while the balance is unknown.
+     */
+    private void showBalanceHint(long amount){
+        if (balanceKnown && amount > withdrawableBalance){
+            fieldAmount.setError("Available balance is IDR " + priceFormat.format(withdrawableBalance) + ".");
+        }else{
+            fieldAmount.setError(null);
+        }
+    }
+
+    /**
      * Reads the value after " _data=" in the packet. Only the exact string "true" counts as
      * success. Success clears the amount and shows a success toast. Any other value marks the
      * field with an error and shows the failure toast.
@@ -230,6 +316,9 @@
     }
 
     public void processPortfolioPacket(String packet) {
+        // Any packet that fails before nob is computed leaves the balance unknown, so a stale
+        // figure from an earlier packet never limits a withdrawal.
+        balanceKnown = false;
         try {
 
             // Only the part before the first "|" is used, and that part is split on ":". A record
@@ -264,8 +353,12 @@
                 double sellPrice = Double.parseDouble(tokens[17]);
                 // Worked example: balance 1,000,000, buy 100,000 at 0.20, sell 50,000 at 0.30,
                 // daily profit/loss 0 gives 1,000,000 - 120,000 + 35,000 - 0 = 915,000. If field
-                // 16 or 17 is missing or unparsable, nob stays 0.
+                // 16 or 17 is missing or unparsable, nob stays 0 and the balance stays unknown.
                 nob = balance - (buyPrice + (buy_fee_persentage * buyPrice)) + (sellPrice - (sell_fee_percentage * sellPrice)) - dailyProfitLoss;
+                // Rounded down, so a nob of 49,999.6 allows at most 49,999 even though the label
+                // shows "50,000".
+                withdrawableBalance = Math.floor(nob);
+                balanceKnown = true;
             } catch (Exception e) {
             }
 
